When the device is rotated, or another configuration change recreates the activity, while NativeAdFullActivity is showing an ad, the ad disappears: the new instance finds no ad data and finishes at once. The user loses the ad without ever using the close image, and the caller is probably left without the OK result it waits for.

The same ad should stay on screen across such a recreation. A wait that is still running should go on from the current skipTime, and one that has ended must not start again. Leaving the screen for good must still release the ad.

The cause is in onDestroy, which sets adData to null every time it runs. That is right when the screen is closed, because the field is static and a finished ad must not be reused by the next launch. On a configuration change, however, Android destroys the old instance first and then calls onCreate on a new one. By then the field is null, and onCreate finishes at once when it has no ad. The ad is therefore thrown away between two instances that belong to one launch.

This matters beyond the lost picture. AdMobNativeAdWrapper builds the intent for this activity, and the tests hand RESULT_OK back to the main screen under the request code from getMaxSkipTime. An instance that finishes during onCreate never lets the user reach ResultOkClickListener, so the launching side probably receives a cancelled result instead. If the manifest already handles some configuration changes for this activity, those never recreate it, but the remaining ones still do.

The smallest part of the solution is to clear adData only when isChangingConfigurations is false. I also consider clearing it only when isFinishing is true, which would cover an instance that the system destroys in the background. That would leave a static reference to the ad for as long as nobody comes back to the screen, so I prefer the narrower condition. With it, the reference outlives an instance only when a replacement is about to be created, and every other destruction releases the ad as it does today.

Keeping adData is not enough, because the fragment manager restores its own fragments. In super.onCreate it recreates the previous ADFragment, and adWrapper is a plain property that the activity sets by hand, so the restored fragment probably has no ad. Adding another fragment next to it would leave two in adViewFrame, one of them without data. I could set adWrapper on the restored fragment, but it has already been attached and created by then, and I would depend on when ADFragment reads the property.

So I remove the restored fragment and always add a new one with its adWrapper set beforehand. The removal uses commitNowAllowingStateLoss, because a queued transaction could run only after the restored fragment has been asked to create its view. The addition keeps commitAllowingStateLoss, so on a first launch findFragmentById returns null and the fragment is added exactly as before. This now takes enough steps to deserve a private function of its own. One thing still has to be checked: if ADFragment releases the ad object when it is destroyed, the new fragment would receive an ad that can no longer be displayed.

The second half is the wait. If onCreate read skipTime from the native config again, every rotation would put the user back at the start, even after the close image had appeared. I therefore store the value in onSaveInstanceState, and onCreate prefers it over the config whenever there is a saved state. When savedInstanceState is null, the config chain applies as it does now, including the fallback to 0.

I do not want to rely only on CountdownTask writing its progress into skipTime. It receives the activity and skipTime is a public var, so it probably does, but that should be confirmed. If it does not, a wait that is interrupted starts over from the full value. The finished case must be right either way, so a visible close image stores 0 regardless of what skipTime holds.

Take a config value of 5 and a rotation when skipTime has reached 3. Today onDestroy clears adData and the new instance finishes. With the change, 3 is saved, adData survives, and the new onCreate reads 3, which is greater than 0, so a countdown starts from there. If the rotation comes once the close image is visible, 0 is saved even if skipTime still holds 5, and the new instance takes the branch without a countdown. The task of the old instance keeps its reference to that instance, as it does today, and works on a skipTime field that the new instance does not share.

A test should recreate the activity through a configuration change and check that it is not finishing, that adData is still set, and that adViewFrame holds exactly one ADFragment with the expected adWrapper. Two further cases should cover the wait: a saved value of 3 leaves the close image hidden, and a recreation after the close image has appeared shows it at once. A last case should finish the activity normally and check that adData is null afterwards, since that release is what the current code exists to guarantee.

@@ -4,7 +4,8 @@
  * finishes at once. Otherwise an ADFragment added into adViewFrame renders the ad, and the close
  * image gets a ResultOkClickListener. A positive skipTime from the native config hides the close
  * image, shows the timeOut text and starts a CountdownTask on a new thread; otherwise the close
- * image shows right away.
+ * image shows right away. When a configuration change recreates the activity, the same ad is
+ * shown again in a new ADFragment, and the wait goes on from the saved skipTime.
  */
 package com.free.vpn.cloud.proxy.ad
 
@@ -24,10 +25,13 @@
 
     companion object {
         /**
-         * Static, so it is shared with the launching code; onDestroy clears it, so each launch
-         * needs a newly set value.
+         * Static, so it is shared with the launching code. onDestroy clears it unless a
+         * configuration change recreates the activity, so each launch needs a newly set value.
          */
         var adData: AdWrapper? = null //三方广告来源
+
+        // Key of the remaining skipTime in the saved instance state.
+        private const val STATE_SKIP_TIME = "skipTime"
 
         fun getMaxSkipTime(): Int {
             return 100
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Stays 0 unless onCreate reads a positive value from the ad's native config.
+     * Stays 0 unless onCreate reads a positive value from the ad's native config or, when the
+     * activity is recreated, from the saved instance state.
      */
     var skipTime = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +50,16 @@
             finish()
             return
         }
-        val nativeAdFragment = ADFragment()
-        nativeAdFragment.adWrapper = adData!!
-        supportFragmentManager.beginTransaction().add(R.id.adViewFrame, nativeAdFragment)
-            .commitAllowingStateLoss()
+        showAdFragment(adData!!)
 
         findViewById<ImageView>(R.id.cancelImage).setOnClickListener(ResultOkClickListener(this))
 
-        // A null anywhere in this chain, such as a resource without config, gives 0 and takes the
-        // branch without a countdown.
-        skipTime = adData?.getResource()?.getNativeAdConfig()?.skipTime ?: 0
+        // A recreated activity goes on from the saved value and does not read the config again. On
+        // a new launch, a null anywhere in the adData chain, such as a resource without config,
+        // gives 0 and takes the branch without a countdown.
+        skipTime = savedInstanceState?.getInt(STATE_SKIP_TIME)
+            ?: adData?.getResource()?.getNativeAdConfig()?.skipTime
+            ?: 0
 
         //启动倒计时任务
         if (skipTime > 0) {
@@ -67,11 +72,38 @@
         }
     }
 
+    /**
+     * Puts a new ADFragment that renders adWrapper into adViewFrame.
+     */
+    private fun showAdFragment(adWrapper: AdWrapper) {
+        // After a recreation the fragment manager has restored the previous ADFragment, but nothing
+        // has set its adWrapper. It has to go at once, before its view is created.
+        supportFragmentManager.findFragmentById(R.id.adViewFrame)?.let { restoredFragment ->
+            supportFragmentManager.beginTransaction().remove(restoredFragment)
+                .commitNowAllowingStateLoss()
+        }
+        val nativeAdFragment = ADFragment()
+        nativeAdFragment.adWrapper = adWrapper
+        supportFragmentManager.beginTransaction().add(R.id.adViewFrame, nativeAdFragment)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible close image means that the wait is over, whatever skipTime holds by then, so a
+        // recreated activity must not start it again.
+        val waiting = findViewById<ImageView>(R.id.cancelImage).visibility != View.VISIBLE
+        outState.putInt(STATE_SKIP_TIME, if (waiting) skipTime else 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the static reference here keeps a finished ad from being reused by the next
-        // launch.
-        adData = null
+        // launch. After a configuration change the recreated activity still needs it, because
+        // onCreate finishes at once without adData.
+        if (!isChangingConfigurations) {
+            adData = null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
